The auth session is always cleared after a fixed 60 seconds in the background. Let the app choose that time in whole seconds at runtime, applying from the next move to the background. Zero means no added wait, negative values are rejected, and 60 stays the default.

The clear timer is an Observable that emits one value and passes through delay(60, TimeUnit.SECONDS) before the subscriber calls authService.clear(). The 60 is a literal inside that chain, so an app that wants a shorter or longer grace period has no way to ask for one. The only related control here is bypass, which is all or nothing: according to its comment, it stops a timer from being started at all. What is missing is a setting between "always 60 seconds" and "never".

I add a public mutable property, backgroundTimeoutSeconds, next to bypass, because bypass already shows how this class exposes a runtime setting. A constructor parameter would fix the value when the object is built and would probably touch the code that builds it. A property with a default of 60 leaves that code alone. The lifecycle adapter only calls onMoveToForeground() and onMoveToBackground() without arguments, and neither signature changes. I keep the unit in the property name, since delay already counts in TimeUnit.SECONDS.

The value is read when the chain is built, so a timer that is already pending keeps the delay it started with. I state this in the property's comment, as the comment on bypass does for its own effect on a pending timer. Zero is a sensible choice: the clear is then scheduled with no added wait. A negative number has no meaning as a waiting time, so the setter rejects it with require, which throws IllegalArgumentException and leaves the previous value in place. The header comment states 60 seconds as a fact, so it has to refer to the property instead.

With the present line, a move to the background that starts the timer leads to clear() after 60 seconds, whatever the app would prefer. With the new line, the same move still gives 60 seconds if nothing is set, and 300 seconds after backgroundTimeoutSeconds = 300. Assigning -1 throws. A test can replace RxJava's computation scheduler with a TestScheduler. It should pin down the default, a custom value, zero, the rejected negative value, and that changing the property while a timer is pending does not move that timer.

@@ -1,6 +1,6 @@
 /*
  * Starts authentication when an activity is created while the user is logged out, and clears the
- * auth session after the app stays in the background for 60 seconds. Only onActivityCreated acts
+ * auth session after backgroundTimeoutSeconds in the background. Only onActivityCreated acts
  * among the activity callbacks; as a lifecycle observer, ON_STOP starts the clear timer and
  * ON_START cancels it. The pending timer is held in unloadDisposable, which creating an activity
  * also cancels.
@@ -28,6 +28,19 @@
      * running.
      */
     var bypass: Boolean = false
+
+    /**
+     * Seconds the app may stay in the background before the session is cleared. Zero clears it
+     * without any added wait; negative values are rejected.
+     *
+     * A new value applies from the next move to the background; a timer already pending keeps the
+     * delay it was started with.
+     */
+    var backgroundTimeoutSeconds: Long = 60
+        set(value) {
+            require(value >= 0) { "backgroundTimeoutSeconds must not be negative: $value" }
+            field = value
+        }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
         Timber.i(activity.localClassName)
@@ -61,7 +74,7 @@
         unloadDisposable = Observable.create<Long> {
             it.onNext(System.currentTimeMillis())
             it.onComplete()
-        }.delay(60, TimeUnit.SECONDS).subscribe { authService.clear() }
+        }.delay(backgroundTimeoutSeconds, TimeUnit.SECONDS).subscribe { authService.clear() }
     }
 
     override fun onActivityStarted(activity: Activity) {
